The add/edit pickup contact screen spells out what happens after a request finishes twice, once for delete and once for save. The rules for closing with the refresh code and for the fallback error text can therefore drift apart if only one copy is changed. Please keep each rule in one place, with both requests behaving exactly as they do today.

The delete observer and the save observer carry the same two rules as separate copies. On State.SUCCEED, each one dismisses its loadingDialog, checks it.result against null, and only then calls setResult with Constant.AddressModel.KEY_REFRESH_CODE and finish(). On State.FAILED, each one dismisses the dialog and shows a toast with it.throwable?.msg, falling back to "网络异常". The comment in the save observer even says that it follows the delete path, so the two copies are meant to agree, but nothing in the code makes them agree. Someone who changes the fallback text or the null rule has to remember both places.

I move each rule into a small private function of the activity. finishWithRefresh takes the result and does nothing when it is null; otherwise it sets the refresh code and finishes. showRequestError takes a nullable message and supplies the fallback. The parameters are Any? and String? because the success rule only asks whether there is a result, and the delete and save requests need not deliver the same result type.

I considered pulling the whole when block into one function, but I leave it in each observer. Such a function would need the state, the result, the message and something about the dialog as loose arguments, or else the type of the emitted object, which these branches never have to name. The branches that remain are short, and each observer keeps control of dismissing its own loadingDialog, still before anything else happens. What really has to match, the closing rule and the error text, is then shared.

Behaviour stays the same for each input. If a save succeeds with the result "ok", the present lines set KEY_REFRESH_CODE and finish the screen, and finishWithRefresh("ok") does the same. If a delete succeeds with a null result, the present if is skipped and the screen stays open without a message; finishWithRefresh(null) also returns without doing anything. If a request fails with a null throwable, it.throwable?.msg is null, so both versions show "网络异常". An empty msg is not null, so it is still passed to the toast as it is, because the Elvis operator moves over unchanged. The delete observer currently passes this@AddPickUpGoodsPeopleActivity as the toast context, and inside a member function plain this is that same activity.

The comments have to move with the rule: the note about a null result belongs on finishWithRefresh, and the remark comparing save with delete is no longer needed. The class name stays as it is, since PickUpGoodsPeopleActivity refers to this screen by name and a Robolectric test builds it from an intent. A test should pin down, for both delete and save, that a non-null result finishes with the refresh code, that a null result leaves the activity open, and that a failure without a message shows the fallback text.

@@ -108,15 +108,11 @@
         when (it.state){
           State.SUCCEED ->{
             loadingDialog.dismiss()
-            // A success whose result is null leaves the screen open with no message.
-            if (it.result != null){
-              setResult(Constant.AddressModel.KEY_REFRESH_CODE)
-              finish()
-            }
+            finishWithRefresh(it.result)
           }
           State.FAILED -> {
             loadingDialog.dismiss()
-            ToastUtils.showToast(this@AddPickUpGoodsPeopleActivity, it.throwable?.msg ?: "网络异常")
+            showRequestError(it.throwable?.msg)
           }
           else ->{}
         }
@@ -161,17 +157,12 @@
       when (it.state){
         State.SUCCEED ->{
           loadingDialog.dismiss()
-          // Same outcome handling as the delete path. A null result on success keeps the screen
-          // open.
-          if (it.result != null){
-            setResult(Constant.AddressModel.KEY_REFRESH_CODE)
-            finish()
-          }
+          finishWithRefresh(it.result)
         }
 
         State.FAILED -> {
           loadingDialog.dismiss()
-          ToastUtils.showToast(this, it.throwable?.msg ?: "网络异常")
+          showRequestError(it.throwable?.msg)
         }
         else ->{
 
@@ -179,4 +170,19 @@
       }
     }
   }
+
+  /**
+   * Closes the screen with the refresh result code after a successful save or delete. A success
+   * whose result is null leaves the screen open with no message.
+   */
+  private fun finishWithRefresh(result: Any?) {
+    if (result != null){
+      setResult(Constant.AddressModel.KEY_REFRESH_CODE)
+      finish()
+    }
+  }
+
+  private fun showRequestError(message: String?) {
+    ToastUtils.showToast(this, message ?: "网络异常")
+  }
 }
